When I need both P + Q and P − Q for the same two points, as when building a table of small multiples, the only way is to call add twice, the second time with Q negated. Both calls scale the coordinates and derive the same intermediate products, and only the Y part differs. Please let callers get the sum and the difference from one operation on a point, without paying for two full additions. It must be right for infinity, equal points and opposite points, and add itself must return exactly what it returns today.

The need comes from the shape of the addition formula. In add, other enters through two scaled values, U2 and S2, and this through U1 and S1. The code forms H = U1 − U2 in xDiff and R = S1 − S2 in yDiff. Negating other flips the sign of S2 and nothing else, so H stays as it is and R becomes S1 + S2. A caller who wants this − other today has to negate other and run the whole addition again to change that one quantity.

Everything built on H alone can therefore serve both results. The comment beside the code gives G = −H³ and V = H²·U1, and neither contains S2. The double-width product S1·G contains S1 but not S2, so it is shared too. Z3 is H·Z1·Z2, which is again the same. What really differs is X3, which starts from R², and Y3, which multiplies V − X3 by R.

So the second result costs one extra squaring, one extra multiply-accumulate into a double-width array, one reduction, and a few additions and subtractions. That is clearly less than a second addition, which repeats the scaling by Z, the cube of H, V, S1·G and Z3. I have no measurement to offer, but the saving follows from counting the operations.

The obvious cheap alternative is a method that returns add(other) and add(other.negate()) together. It would be correct and tiny, but it would only tidy the calling code and save no arithmetic. Copying the body of add into a second method would save the arithmetic, yet it would leave two long limb routines with the same buffer-reuse rules to keep in step. I prefer to have one routine that can optionally produce the difference.

I move the limb work of add into a private method, combine, which takes other and a one-element array for the difference. add keeps its own early exits and then calls combine with null, so it allocates nothing extra and does no extra field work. The new public method, addAndSubtract, passes a real array and returns two points, the sum at index 0 and the difference at index 1.

The last steps for X and Y are now needed for two values of R, so I put them in a small static helper, completeSum. It performs the same calls in the same order as the present code: square R, subtract G + 2V, subtract the result from V, accumulate into S1·G, and reduce once. For the plain sum it receives the same arrays as now, so add goes through the same operations on the same values.

Buffer reuse is where this could go wrong. The Y3 element is built on gTerm, so writing Y3 destroys G + 2V, and multiplyAddToExt changes product in place. Both are needed twice when the difference is wanted. I compute the difference first, into fresh seven-limb arrays and with a clone of product, and only then let the sum consume gTerm and product. Inside completeSum, G + 2V is read before yOut is written, so gTerm may still play both roles for the sum.

S1 + S2 has the same kind of hazard. Just after the zero check, t3 is overwritten with the square of H, and S2 may be living in t3 at that point. The sum of the two therefore has to be taken before that squaring, and I place it directly after the zero check. FieldArithmetic.add is already used by twice with the same argument order, so nothing new is asked of the field code.

H equal to zero needs separate thought, because there the two results swap roles. If R is zero as well, the points are equal: the sum is twice() and the difference is infinity. If R is not zero, the points are opposite: the sum is infinity and the difference is this plus this, which is twice() again. When Y is zero the point is its own negative, and both S values are zero, so the first case applies. twice() should then give infinity, which leaves both results at infinity, as they should be.

The early exits need their own answers in the public method. If this is infinity, the results are other and other.negate(). If other is infinity, both results are this. If the two are the same object, the sum is twice() and the difference is the infinity of the curve. These agree with what add returns for the sum, and they mean combine never meets a point without usable coordinates.

An example with small integers, both Z values one, shows the arithmetic. Take U1 = 9, U2 = 7, S1 = 10 and S2 = 4, read modulo the field prime; I use them only to follow the formulas, not as a real point pair. Then H = 2, R = 6, G = −8, V = 36 and G + 2V = 64. The present lines give X3 = 36 − 64 = −28 and Y3 = (36 + 28)·6 − 80 = 304, with Z3 = 2. Nothing about the difference is available without starting over.

With the new lines the sum is again −28, 304 and 2. S1 + S2 = 14 gives the difference X = 196 − 64 = 132 and Y = (36 − 132)·14 − 80 = −1424, with the same Z of 2. Dividing by Z² and Z³ gives 33 and −178. The chord through (9, 10) and (7, −4) has slope 7, so x = 49 − 16 = 33 and y = 7·(9 − 33) − 10 = −178, which agrees. As a second example, let other be a separate object equal to the negative of this. add returns infinity before and after, while the new method returns infinity and twice().

The two returned points share one zCoords array as well as the Z element. That is safe inside combine, because Z3 is finished before either point is built and nothing writes to it afterwards. Points are probably treated as immutable in the rest of the program, as is usual with this library. If some code does write into a Z array, it should be checked, and the comment on combine records the sharing.

Tests should compare index 0 with add(other) and index 1 with add(other.negate()), for inputs whose Z is one and for inputs whose Z is not, in all four combinations. They should cover infinity on either side and on both, the same object, an equal but distinct object, and an opposite point. One more check matters because of the buffer reuse: the inputs must be unchanged after the call, and add must still give the same X, Y and Z elements as it does now, not just an equal point.

@@ -4,6 +4,8 @@
  * directly on limb arrays through FieldArithmetic, scaling by Z² and Z³ so that no division is
  * needed, and build their results through the five-argument constructor. triple and twiceAdd are
  * composed from twice and add, and a point with Y zero is treated as doubling to infinity.
+ * add and addAndSubtract share one limb routine, combine, which can produce the difference of two
+ * points next to their sum, since only the Y part of the formula changes when a point is negated.
  * Whatever flags value a constructor is given, the base class receives 0.
  */
 package dk.brarono;
@@ -113,6 +115,20 @@
         return twice().add(other);
     }
 
+    /**
+     * Finishes an addition: X = R² − (G + 2V) goes to xOut and Y = (V − X)·R + S1·G to yOut.
+     * s1G is double width and is accumulated into, so its contents are lost. yOut may be the same
+     * array as gPlus2V, which is read before yOut is written; xOut must be separate from the
+     * other arrays.
+     */
+    private static void completeSum(int[] r, int[] v, int[] gPlus2V, int[] s1G, int[] xOut, int[] yOut) {
+        FieldArithmetic.square(r, xOut);
+        FieldArithmetic.subtract(xOut, gPlus2V, xOut);
+        FieldArithmetic.subtract(v, xOut, yOut);
+        FieldArithmetic.multiplyAddToExt(yOut, r, s1G);
+        FieldArithmetic.reduce(s1G, yOut);
+    }
+
     @Override
     public ECPoint add(ECPoint other) {
         if (isInfinity()) {
@@ -126,6 +142,17 @@
         if (this == other) {
             return twice();
         }
+        return combine(other, null);
+    }
+
+    /**
+     * Returns this + other. Neither point may be infinity, and other must not be this same object;
+     * the callers deal with those cases first.
+     *
+     * When difference is not null, its first entry receives this − other. Outside the special
+     * cases the two results share one Z array.
+     */
+    private ECPoint combine(ECPoint other, ECPoint[] difference) {
         ECCurve curve = getCurve();
         FieldElementImpl x1 = (FieldElementImpl) this.x;
         FieldElementImpl y1 = (FieldElementImpl) this.y;
@@ -175,13 +202,26 @@
         // subtraction has read it.
         FieldArithmetic.subtract(u1, u2, xDiff);
         FieldArithmetic.subtract(s1, s2, yDiff);
-        // H zero: R zero means the same point, so it doubles; otherwise the points are negatives
-        // and the sum is infinity.
+        // H zero: R zero means the same point, so the sum doubles and the difference is infinity;
+        // otherwise the points are negatives, the sum is infinity and the difference doubles.
         if (BigIntMath.isZero(xDiff)) {
             if (BigIntMath.isZero(yDiff)) {
+                if (difference != null) {
+                    difference[0] = curve.getInfinity();
+                }
                 return twice();
             }
+            if (difference != null) {
+                difference[0] = twice();
+            }
             return curve.getInfinity();
+        }
+        // Negating other turns S2 into −S2, so the difference uses S1 + S2 in place of R. It is
+        // taken here because S2 may be held in t3, which is overwritten next.
+        int[] ySum = null;
+        if (difference != null) {
+            ySum = new int[7];
+            FieldArithmetic.add(s1, s2, ySum);
         }
         // G = −H³ and V = H²·U1; V is read from product before product is overwritten with S1·G at
         // double width.
@@ -193,15 +233,20 @@
         BigIntMath.mul(s1, gTerm, product);
         // gTerm becomes G + 2V through addBothTo, with reduce32 folding the carry.
         FieldArithmetic.reduce32(BigIntMath.addBothTo(t3, t3, gTerm), gTerm);
+        // The difference comes first, with its own arrays and a copy of product, because the sum
+        // below overwrites both gTerm and product.
+        FieldElementImpl xMinus = null;
+        FieldElementImpl yMinus = null;
+        if (difference != null) {
+            xMinus = new FieldElementImpl(new int[7]);
+            yMinus = new FieldElementImpl(new int[7]);
+            completeSum(ySum, t3, gTerm, product.clone(), xMinus.limbs, yMinus.limbs);
+        }
+        // X3 = R² − G − 2V, that is R² + H³ − 2V, and Y3 = (V − X3)·R + S1·G, accumulated in the
+        // double-width product and reduced once.
         FieldElementImpl x3 = new FieldElementImpl(t4);
-        // X3 = R² − G − 2V, that is R² + H³ − 2V.
-        FieldArithmetic.square(yDiff, x3.limbs);
-        FieldArithmetic.subtract(x3.limbs, gTerm, x3.limbs);
         FieldElementImpl y3 = new FieldElementImpl(gTerm);
-        // Y3 = (V − X3)·R + S1·G, accumulated in the double-width product and reduced once.
-        FieldArithmetic.subtract(t3, x3.limbs, y3.limbs);
-        FieldArithmetic.multiplyAddToExt(y3.limbs, yDiff, product);
-        FieldArithmetic.reduce(product, y3.limbs);
+        completeSum(yDiff, t3, gTerm, product, x3.limbs, y3.limbs);
         // Z3 = H·Z1·Z2, with each multiply skipped for a Z of one.
         FieldElementImpl z3 = new FieldElementImpl(xDiff);
         if (!z1IsOne) {
@@ -211,6 +256,10 @@
             FieldArithmetic.multiply(z3.limbs, z2.limbs, z3.limbs);
         }
         ECFieldElement[] zCoords = {z3};
+        // Z3 does not depend on the sign of other, so it serves the difference as well.
+        if (difference != null) {
+            difference[0] = new ProjectivePoint(curve, xMinus, yMinus, zCoords, 0);
+        }
         return new ProjectivePoint(curve, x3, y3, zCoords, 0);
     }
 
@@ -218,6 +267,27 @@
     public ECPoint copy() {
         // Returns a point with no curve, built from the normalized X and Y.
         return new ProjectivePoint(null, getNormalizedX(), getNormalizedY(), 0);
+    }
+
+    /**
+     * Returns this + other at index 0 and this − other at index 1.
+     *
+     * Both come from one pass over the coordinates, which takes less field arithmetic than adding
+     * other and its negation separately.
+     */
+    public ECPoint[] addAndSubtract(ECPoint other) {
+        if (isInfinity()) {
+            return new ECPoint[]{other, other.negate()};
+        }
+        if (other.isInfinity()) {
+            return new ECPoint[]{this, this};
+        }
+        if (this == other) {
+            return new ECPoint[]{twice(), getCurve().getInfinity()};
+        }
+        ECPoint[] difference = new ECPoint[1];
+        ECPoint sum = combine(other, difference);
+        return new ECPoint[]{sum, difference[0]};
     }
 
     public ProjectivePoint(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
